CommentTabFragment always shows two tabs, comments and related videos. A screen that wants only the comments for a Feed cannot use it without also offering related videos. Let whoever creates the fragment through newInstance choose to leave the related videos tab out. The choice must survive fragment recreation, and existing callers must keep getting both tabs without changing their code.

The tab list is fixed today. getTabs builds a comments TabItem and then goes straight on to the related videos one, and its comment promises both in that order. newInstance takes a Bundle, stores it as the fragment's arguments and offers nothing else, so a caller has no means of asking for comments alone. CommentDialogFragment calls newInstance with its own arguments and should keep seeing what it sees now.

I want the choice to be a second parameter of newInstance, showRelated, defaulting to true. The value has to live in the arguments rather than in a property of the fragment, because Android recreates a fragment through its empty constructor and restores the arguments but not a plain property. A property set in newInstance would be lost at that point, and the related videos tab would come back after recreation. getTabs can then read the flag and return a list holding only commentFragment before it builds anything for related videos.

Writing the flag straight into args would alter a Bundle that belongs to the caller. CommentDialogFragment passes its own arguments, so a caller like that would find an extra key in its own state, and the key would affect any later fragment made from the same Bundle. When showRelated is false I therefore copy args with the Bundle copy constructor and put the flag into the copy. When it is true, args is assigned as it is now, with no copy and no extra key. I also add @JvmOverloads, so that the one-argument form of newInstance still exists for any Java code.

With a Bundle holding only key_feed, newInstance(args) gives comments followed by related videos under the present lines. It gives the same under the new ones, because getBoolean falls back to true when the key is absent. newInstance(args, false) does not compile today; afterwards it gives a list of one TabItem for CommentListFragment, while args still holds only key_feed. If arguments is null, the safe call yields null, which is not equal to false, so getTabs does not take the early return. One consequence to know about is that showRelated = true does not clear a flag already present in args. This matters only if someone passes on the arguments of a fragment that was created without related videos, and keeping the tab hidden seems reasonable there.

The file header and the getTabs comment both describe two fixed tabs, so they need new wording. Tests should pin the tab count and order for the default call and for false, check that the caller's Bundle gains no key, and check that the single tab remains after recreation. The presenters attached to this view, such as CommentTabSwitchPresenter, probably assume in places that a second tab exists, so their behaviour with a single tab still has to be checked before a screen passes false.

@@ -1,9 +1,9 @@
 /*
- * Hosts a two-tab pager for a Feed, with a comments tab and a related videos tab. When its view is
- * created, it builds a Presenter2 tree over that view, attaches it, and binds it to the Feed from
- * its arguments together with a FragmentHolder that wraps this fragment. The tree is destroyed in
- * onDestroy. newInstance supplies the arguments, and the same bundle is handed to both tab
- * fragments.
+ * Hosts a tab pager for a Feed, with a comments tab and, unless newInstance is told otherwise, a
+ * related videos tab. When its view is created, it builds a Presenter2 tree over that view,
+ * attaches it, and binds it to the Feed from its arguments together with a FragmentHolder that
+ * wraps this fragment. The tree is destroyed in onDestroy. newInstance supplies the arguments, and
+ * the same bundle is handed to each tab fragment.
  */
 package comment.tab
 
@@ -56,9 +56,9 @@
     }
 
     /**
-     * Returns the comments tab first, then related videos. Each title is its string resource with
-     * the first letter upper-cased and is used for both tab labels. context!! requires the
-     * fragment to be attached.
+     * Returns the comments tab first, then related videos unless the arguments turn that tab off.
+     * Each title is its string resource with the first letter upper-cased and is used for both tab
+     * labels. context!! requires the fragment to be attached.
      */
     override fun getTabs(): List<TabItem<*>> {
         val commentTitle = ResourcesUtil.getString(R.string.comment).capitalize()
@@ -68,6 +68,9 @@
             PaddedTextView(context!!)
         )
         val commentFragment: TabItem<CommentListFragment> = TabItem(textAtom, CommentListFragment::class.java, arguments)
+        if (arguments?.getBoolean(KEY_SHOW_RELATED, true) == false) {
+            return listOf(commentFragment)
+        }
         val relatedVideos = ResourcesUtil.getString(R.string.related_videos).capitalize()
         val textAtom2: PagerSlidingTabStrip.Tab = PagerSlidingTabStrip.Tab(
             relatedVideos,
@@ -85,10 +88,21 @@
     }
 
     companion object {
+        private const val KEY_SHOW_RELATED = "comment_tab_show_related"
 
-        fun newInstance(args: Bundle): CommentTabFragment {
+        /**
+         * Creates the fragment with args as its arguments; they must hold the Feed under
+         * "key_feed". If showRelated is false, the related videos tab is left out. That choice is
+         * stored in a copy of args, so the caller's bundle is not changed.
+         */
+        @JvmOverloads
+        fun newInstance(args: Bundle, showRelated: Boolean = true): CommentTabFragment {
             val fragment = CommentTabFragment()
-            fragment.arguments = args
+            fragment.arguments = if (showRelated) {
+                args
+            } else {
+                Bundle(args).apply { putBoolean(KEY_SHOW_RELATED, false) }
+            }
             return fragment
         }
     }
